The street placement procedure repeats the same world write nineteen times, once per handled street id. Every branch builds the same position and passes the same flag 3; only the block differs. Adding or changing an id means copying that whole call again, and a slip in the position or flag in one branch would quietly place that street's block differently from the rest. The procedure should decide which block an id stands for and then write it in one place. Every id must keep its block, and unhandled ids must still leave the world untouched.

Today `execute` asks `DataCalculationStreetsProcedure.execute(x, z)` for a street id and runs it through an if/else-if chain of nineteen `placement_id == n` tests. Each branch does the whole job on its own: it builds `BlockPos.m_274561_(x, y, z)`, takes the default state of one block with `m_49966_()`, and hands both to `world.m_7731_` with flag 3. A comment in the first branch admits that only the block differs. So the chain mixes two jobs, choosing the block and writing it, and the write is spelled out nineteen times.

That is the weakness to fix. Nothing is broken today, but nothing forces the copies to stay the same either. Whoever adds the next street id copies a full line of placement code, and a wrong flag or a swapped coordinate in one copy would only show up as one odd street corner in a generated city. The decision and the write should be separate, so the write exists once and each branch states only what differs: which block.

I keep the chain and change what each branch does. A local `placement_state` of type `BlockState` starts as null. Each branch only assigns its block's default state. After the chain one guarded call, `world.m_7731_(BlockPos.m_274561_(x, y, z), placement_state, 3)`, runs when the state is not null. I considered a `switch` on the id cast to int, but `placement_id` is a double. A cast would fold a fractional id such as 3.5 onto case 3, while today that id matches nothing. Keeping the exact `==` comparisons keeps today's matching. I also considered a static map from id to state. Building block states when the class loads means reaching into `Blocks` at an arbitrary time and leaves the procedure's style, so the per-call assignment stays.

Examples. With id 3 the present code enters the first branch and writes `Blocks.f_50147_`'s default state at (x, y, z) with flag 3. Under the new lines the first branch sets `placement_state` to that same state; it is not null, so the single write runs with the same position, state and flag. With id 0, or an unhandled id such as 4, no branch matches today and nothing is written. Under the new lines `placement_state` stays null, the guard fails and nothing is written. The result is the same. A NaN id fails every `==` test in both versions, so it also leaves the world alone.

Other edge cases. Ids 19, 28, 35, 44, 51, 60, 67 and 76 keep their own blocks, since their branches keep their comparisons and only the statement inside changes. The order of the tests does not change, and the ids are distinct, so at most one branch assigns. There is still exactly one call to `m_7731_` per matching id and none otherwise. `DataPlacementProcedure` calls `execute(world, x, y, z)` and ignores any result. The signature and the void return stay, so that call compiles and behaves as before.

Beyond the body, the file needs an import of `net.minecraft.world.level.block.state.BlockState` for the new local; `m_49966_()` already returns that type. The comment in the first branch describes branches that each pass position and flag. It no longer fits once the branches only choose, so it goes, and the method's Javadoc gains a sentence saying the block is chosen first and then written once, at the given position with flag 3. The Javadoc's existing claim that any other id, 0 included, leaves the world unchanged stays true and stays.

A test should run `execute` against a recording `LevelAccessor` for each of the nineteen ids. It should check that exactly one write happens at (x, y, z), with flag 3 and the expected default state. It should also check that ids 0, 4 and a fractional id such as 3.5 produce no write at all. Those cases pin down that the restructuring changes no id's outcome.

@@ -8,56 +8,60 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DataPlacementStreetsProcedure {
 	/**
 	 * Each of the nineteen handled ids maps to a different block. These include 19, 28, 35, 44,
 	 * 51, 60, 67 and 76, which DataPlacementProcedure folds onto base ids. Any other id, 0
-	 * included, leaves the world unchanged.
+	 * included, leaves the world unchanged. The block is chosen first and then written once, at
+	 * the given position with flag 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double placement_id = 0;
+		BlockState placement_state = null;
 		placement_id = DataCalculationStreetsProcedure.execute(x, z);
 		if (placement_id == 3) {
-			// Every branch passes the same position and the same flag 3; only the chosen block
-			// differs.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50147_.m_49966_(), 3);
+			placement_state = Blocks.f_50147_.m_49966_();
 		} else if (placement_id == 5) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50210_.m_49966_(), 3);
+			placement_state = Blocks.f_50210_.m_49966_();
 		} else if (placement_id == 6) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50148_.m_49966_(), 3);
+			placement_state = Blocks.f_50148_.m_49966_();
 		} else if (placement_id == 7) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50214_.m_49966_(), 3);
+			placement_state = Blocks.f_50214_.m_49966_();
 		} else if (placement_id == 9) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50209_.m_49966_(), 3);
+			placement_state = Blocks.f_50209_.m_49966_();
 		} else if (placement_id == 10) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50205_.m_49966_(), 3);
+			placement_state = Blocks.f_50205_.m_49966_();
 		} else if (placement_id == 11) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50213_.m_49966_(), 3);
+			placement_state = Blocks.f_50213_.m_49966_();
 		} else if (placement_id == 12) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50215_.m_49966_(), 3);
+			placement_state = Blocks.f_50215_.m_49966_();
 		} else if (placement_id == 13) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50211_.m_49966_(), 3);
+			placement_state = Blocks.f_50211_.m_49966_();
 		} else if (placement_id == 14) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50204_.m_49966_(), 3);
+			placement_state = Blocks.f_50204_.m_49966_();
 		} else if (placement_id == 15) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50212_.m_49966_(), 3);
+			placement_state = Blocks.f_50212_.m_49966_();
 		} else if (placement_id == 19) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152498_.m_49966_(), 3);
+			placement_state = Blocks.f_152498_.m_49966_();
 		} else if (placement_id == 28) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50208_.m_49966_(), 3);
+			placement_state = Blocks.f_50208_.m_49966_();
 		} else if (placement_id == 35) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50206_.m_49966_(), 3);
+			placement_state = Blocks.f_50206_.m_49966_();
 		} else if (placement_id == 44) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50207_.m_49966_(), 3);
+			placement_state = Blocks.f_50207_.m_49966_();
 		} else if (placement_id == 51) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50202_.m_49966_(), 3);
+			placement_state = Blocks.f_50202_.m_49966_();
 		} else if (placement_id == 60) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50203_.m_49966_(), 3);
+			placement_state = Blocks.f_50203_.m_49966_();
 		} else if (placement_id == 67) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50181_.m_49966_(), 3);
+			placement_state = Blocks.f_50181_.m_49966_();
 		} else if (placement_id == 76) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50180_.m_49966_(), 3);
+			placement_state = Blocks.f_50180_.m_49966_();
+		}
+		if (placement_state != null) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), placement_state, 3);
 		}
 	}
 }
